The player's refusal and offline paths are covered only by their happiest example. An unpaid movie is checked for its toast, but nothing checks that an unpaid channel tuned by its number is turned away the same way, nor that a refused title never reports a start to the server. The reconnect test checks that the stream comes back but not that its heartbeat resumes. The offline test opens the channel once, so a second failed attempt could overwrite or lose the first report unnoticed. These edge cases should be pinned down.

Today `unpaidMovieIsRefused` opens the movie without `makePaid`, then checks the "not available in your package" toast, the return to `LaunchActivity` and that the player finishes. It does not look at the heartbeat. A refused title that still sent STARTED before closing would pass. The other tests already read heartbeats through `reported`, so I can add `assertNull(reported("201", "STARTED"))` there. `drmChannelDoesNotPlayAndItsErrorIsReported` asserts the same thing for a channel that fails to play.

Channels reach the player through a different door than movies. They come from `tune(home(), "101")`, not from the details screen and its Resume action. The toast text itself says "channel", so the refusal is probably shared, but no test shows it on the tuning path. I want a separate `unpaidChannelIsRefused` case next to the movie one. It skips `makePaid`, opens `tune(home(), "101")`, and then asserts the same toast, the same `expect(LaunchActivity.class, Duration.ofSeconds(1))`, that the player is finishing and that no STARTED arrives for "101". I copy the movie test's order on purpose: the toast right after `open`, then the wait for the launch screen. The only difference between the two cases is then the entry path.

The reconnect test goes offline for ten seconds, checks that the title is cleared, goes online, and checks that the title and the public IP for the stream token come back. Nothing checks that the reloaded channel starts heartbeating again. A reload that restores the picture but forgets the heartbeat would be invisible to the server and would still pass. `channelPlaysAgainWhenThePlayerComesBack` already uses `markHeartbeats()` before expecting a fresh STARTED, so `reported` probably only counts heartbeats after the mark. I call `markHeartbeats()` right after `network(false)`. After the ten seconds offline I assert that no STARTED is seen, and after reconnecting I assert `"0"` for STARTED, the value a live channel reports everywhere else. For example, if the reload today restored the title but sent no heartbeat, `reported("101", "STARTED")` after the mark would be null, and the new assertion catches that. The Javadoc of that test has to mention the heartbeat too, or it would understate what the test checks.

I considered putting the offline assertion before the mark. But the STARTED from the first three seconds of play would still be reported, and the check would mean nothing. Marking first makes the null meaningful.

The offline test opens the channel once and expects exactly one kept `ErrorReportEntity` with the `on_internet_failed` message, and no new device exception on the server. The edge case it leaves open is a second attempt while still offline. That is what a user does after the first failure. If the report is stored under a fixed key, or the list is replaced rather than appended, the first report disappears. I don't want to loosen the existing test's `assertEquals(1, kept.size())`, so I add a new case instead. It tunes, goes offline, and opens the same `channel` intent twice with two seconds each. It expects two kept entries, each carrying the `on_internet_failed` text, and still `reports` exceptions on the server.

I don't add a case for a channel number that does not exist. What `tune` does when no player opens is not clear from this file, and guessing its behaviour would make a brittle test. A second connect broadcast while already online seems tempting, but `reported` gives only a value, not a count, so I could not assert "reloaded once" with it.

All of the new calls are already used in this file with the same shapes: `tune`, `open`, `expect`, `reported`, `markHeartbeats`, `network`, `ShadowToast.showedToast` and the error report DAO. No import changes. No existing assertion is dropped or weakened, and the names of existing tests stay as they are.

@@ -80,11 +80,24 @@
         assertTrue(ShadowToast.showedToast("This channel is not available in your package, please contact your operator"));
         expect(LaunchActivity.class, Duration.ofSeconds(1));
         assertTrue(player.isFinishing());
+        assertNull(reported("201", "STARTED"));
+    }
+
+    /** A channel outside the package, tuned by its number, is refused like a movie and never reports a start. */
+    @Test
+    public void unpaidChannelIsRefused() throws Exception {
+        Activity player = open(tune(home(), "101")).get();
+
+        assertTrue(ShadowToast.showedToast("This channel is not available in your package, please contact your operator"));
+        expect(LaunchActivity.class, Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+        assertNull(reported("101", "STARTED"));
     }
 
     /**
      * A channel by its number plays and its heartbeat reaches the server. Its stream token is asked
-     * for with the public IP; the reload on reconnect streams with it.
+     * for with the public IP; the reload on reconnect streams with it and starts the heartbeat again,
+     * none of which reaches the server while offline.
      */
     @Test
     public void channelPlaysAndReloadsWithItsStreamTokenOnReconnect() throws Exception {
@@ -96,12 +109,15 @@
         assertNull(server.tokenIpOf("city-news-24"));
 
         network(false);
+        markHeartbeats();
         runFor(Duration.ofSeconds(10));
         assertEquals(null, shownText(player, R.id.tv_title));
+        assertNull(reported("101", "STARTED"));
         network(true);
         runFor(Duration.ofSeconds(2));
         assertEquals("City News 24", shownText(player, R.id.tv_title));
         assertEquals("127.0.0.1", server.tokenIpOf("city-news-24"));
+        assertEquals("0", reported("101", "STARTED"));
     }
 
     /** Leaving the player (Home) stops the channel; coming back to it plays the channel again. */
@@ -166,6 +182,26 @@
         assertEquals(reports, server.deviceExceptions().size());
     }
 
+    /** Each attempt to play while offline keeps its own report; none of them reaches the server. */
+    @Test
+    public void everyOfflineAttemptKeepsItsReport() throws Exception {
+        makePaid(MOBILE, 2);
+        Intent channel = tune(home(), "101");
+        int reports = server.deviceExceptions().size();
+        network(false);
+        open(channel);
+        runFor(Duration.ofSeconds(2));
+        open(channel);
+        runFor(Duration.ofSeconds(2));
+
+        List<ErrorReportEntity> kept = AppDatabase.getAppDatabase().getErrorReportEntityDao().getAllErrorReportEntityList();
+        assertEquals(2, kept.size());
+        for (ErrorReportEntity report : kept) {
+            assertEquals(app.getString(R.string.on_internet_failed), report.getErrorMessage());
+        }
+        assertEquals(reports, server.deviceExceptions().size());
+    }
+
     /** The movie's details screen (as the movie grid opens it) and its Resume action. */
     private Activity resumeFromDetails() throws Exception {
         return resume(open(new Intent(app, MovieDetailsActivity.class).putExtra("media_id", 201)).get()).get();
